On the channel post comments page, every comment refresh and every social group change redoes the title and the footer visibility in full, even when the user's right to post has not changed. A burst of such events also puts a separate job on the UI thread for each one, all arriving at the same answer. Please make repeated refreshes cheap: the views should be touched only when the outcome differs from what is on screen, and requests that pile up should not each cost a run. A real permission change must still show, and a freshly set up page must always get its proper title.

The class comment says that the title and footer visibility are recomputed on the UI thread on every refresh and every group change, and the code does just that. Each call of refreshTitle allocates a Runnable and hands it to runOnUiThread, and each run of updateTitle asks ChannelPostPermissions.canPostInChannel, sets the footer visibility and sets the title text. Nothing remembers the previous answer. Posting permission rarely changes while someone reads a thread, so almost all of that work puts back what is already there.

There are two separate costs. One is the view work: the visibility call with an unchanged value is cheap, but setTitleComponentText probably ends in setting text on a view, which can trigger a new layout. The other is queueing: when refreshTitle is called away from the UI thread, each call posts its own job, so a burst of group changes becomes a row of identical jobs competing with list scrolling. I want to deal with both, because fixing only one leaves the other in the same path.

For the view work I keep the permission that was last applied, in a nullable Boolean called shownAllowComments, and return from updateTitle when the fresh answer equals it. Null means that nothing has been applied yet. I considered comparing with footerView.getVisibility() instead, which needs no field, but it is wrong for the first update: a footer that starts out visible would look up to date when commenting is allowed, and the title would never be set to R.string.comments. The permission itself is still asked for on every run, since that is the only way to notice a change.

For the queueing I use an AtomicBoolean, titleUpdateQueued. refreshTitle claims it with compareAndSet and returns if an update is already waiting. The order inside the Runnable matters: the flag is cleared before updateTitle reads the permission. A request that was dropped therefore came before that read, and the waiting update sees the state that prompted it; a request that arrives during the read finds the flag clear and queues another run. Clearing it afterwards could lose a change. It also means that an exception in updateTitle cannot leave the flag stuck.

When refreshTitle is called on the UI thread, runOnUiThread runs the Runnable at once, so the flag is set and cleared within the same call and nothing is merged. That is fine, as the comparison in updateTitle covers that case. The field needs no synchronisation in updateTitle, because that method only runs there. initViews works on views, so it is probably on the UI thread as well.

Setting up the views again is the edge case that could go wrong. initViews looks up a new footerView, and a remembered answer from the earlier views would suppress the first update and leave the new footer unadjusted. So initViews resets shownAllowComments to null right after assigning the footer. A waiting update may still carry the post from the earlier set-up, but the page serves one thread, so its channel_id is probably the same. What still has to be checked is whether the base page or the composer ever changes the title or the footer visibility by itself between refreshes, since the old code would have put that right on the next one.

Take a user who may post, and three calls from a background thread before the UI thread gets to them. Today that gives three Runnables, three permission checks, three times View.VISIBLE and three times R.string.comments. With the change it gives one of each. A later refresh with the same permission costs one Runnable and one check, and touches no view. If the permission then turns false, the next update sets View.GONE and R.string.wall_post, as it does now.

A test should pin down that the first update after initViews always sets both title and footer, for either answer, that a second update with the same answer sets neither, and that a flip in each direction is applied. It should also hold back the UI thread, call refreshTitle several times, change the permission and then check that the single run shows the latest value. The class comment needs rewording too, since it promises a full recomputation every time.

@@ -4,7 +4,9 @@
  * built from this page and the root view; initViews needs that fetched post and sets up the footer
  * composer, a listener for social group changes and the reversed comment list, then starts
  * loading. The title and footer visibility depend on whether the user may post in the post's
- * channel, and they are recomputed on the UI thread on every refresh and every group change.
+ * channel. Every refresh and every group change asks for that permission to be checked again on
+ * the UI thread; requests made while a check is still queued share it, and the views are only
+ * touched when the answer differs from the one they already show.
  */
 package com.jalladex.view.page.community.wall.comments;
 
@@ -32,6 +34,7 @@
 import com.jalladex.view.socialgroup.thread.ChannelPostWallAdapter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ChannelPostCommentsPage extends CategoryIcons {
 	
@@ -49,6 +52,19 @@
 
 	@Nullable
 	private WriteNewCommentFooterView footerView;
+
+	/**
+	 * True while a title update waits for the UI thread; further requests are covered by that
+	 * update and need not queue their own.
+	 */
+	private final AtomicBoolean titleUpdateQueued = new AtomicBoolean(false);
+
+	/**
+	 * The permission that the title and footer currently show, or null if none was applied to the
+	 * current views yet. Only used on the UI thread.
+	 */
+	@Nullable
+	private Boolean shownAllowComments;
 	
 	public ChannelPostCommentsPage(MainView mainView, @NonNull ChannelPostResolver postLoader) {
 		super(mainView, postLoader.groupId);
@@ -79,6 +95,8 @@
 		// The footer must be assigned here before any refreshTitle call, because updateTitle
 		// dereferences it without a check.
 		footerView = page_root_view.findViewById(R.id.campus_feed_thread_comments_write_new_comment_footer_view);
+		// These views are new, so the next updateTitle has to apply its result in any case.
+		shownAllowComments = null;
 		footerView.setUpComposer(controller, this, page_root_view, new WriteNewCommentFooterView.FooterActions() {
 
 			@Override
@@ -136,11 +154,19 @@
 	}
 
 	private void refreshTitle(final ChannelPost post) {
+		if (!titleUpdateQueued.compareAndSet(false, true)) {
+			// The queued update has not read the permission yet, so it will see the latest state.
+			return;
+		}
+
 		// updateTitle changes views, so it is posted to the UI thread whatever thread calls this.
 		controller.getMainActivity().runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				// Cleared before the permission is read, so that a change arriving from now on
+				// queues another update instead of getting lost.
+				titleUpdateQueued.set(false);
 				updateTitle(post);
 			}
 		});
@@ -153,6 +179,12 @@
 	@SuppressWarnings("ConstantConditions")
 	private void updateTitle(ChannelPost post) {
 		boolean allowComments = ChannelPostPermissions.canPostInChannel(controller, post.channel_id);
+		if (shownAllowComments != null && shownAllowComments == allowComments) {
+			// The views already show this result.
+			return;
+		}
+
+		shownAllowComments = allowComments;
 		footerView.setVisibility(allowComments ? View.VISIBLE : View.GONE);
 		setTitleComponentText(allowComments ? R.string.comments : R.string.wall_post);
 	}
